The reflection intro always shows the same hardcoded HTML text, so a screen that opens it cannot give its own wording for its context. Callers should be able to pass their own intro text when opening the fragment. Existing callers that pass only the feeling keep the current text.

Today `newInstance(int feeling)` puts only "FEELING" into the arguments. `setupViews` always renders the private `introText` field through `Html.fromHtml`. The evening exercise opens the fragment with `newInstance(feeling)`, and that path must keep working exactly as it does now. Nothing else can influence what the text view shows. A second entry point would have to duplicate this whole fragment just to change the paragraph.

The arguments bundle is already how this fragment gets its inputs, and it survives recreation. So the caller's text belongs there as well, under a new "INTRO_TEXT" key, next to "FEELING". I add a two-argument `newInstance(int, String)` that builds through the existing factory and then puts the string into the same bundle. That way the "FEELING" handling stays in one place. A public setter on the fragment is the other option the code suggests. I reject it because the value would be lost when the system recreates the fragment, and setupViews reads everything from arguments anyway.

In `setupViews` I read the text with `getArguments().getString("INTRO_TEXT", introText)`. A Bundle returns the default both when the key is missing and when a null was stored, so two cases behave the same: `newInstance(3)` shows the built-in text, and so does `newInstance(3, null)`. Both set feeling to 3. `newInstance(3, "Take a breath<br>Notice the room")` renders two lines and still sets feeling to 3. An empty string is passed through as is and shows an empty text view; I treat that as the caller's explicit choice.

The comment about `getArguments()` being null now covers both the text and the feeling lookups, because the text read comes first and would throw first. The file header no longer calls the introduction fixed. A test should pin down three things: the one-argument factory still renders the default text, a supplied text replaces it, and `getFeeling` returns the passed value in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed introduction for the reflection section inside HomeActivity. newInstance stores
- * the feeling value in the fragment arguments. onCreateView inflates the layout first and then
+ * Shows an introduction for the reflection section inside HomeActivity. newInstance stores
+ * the feeling value, and optionally an HTML text that replaces the default intro, in the fragment
+ * arguments. onCreateView inflates the layout first and then
  * calls setupViews, which sets up the host activity's header, tabs and background, renders the
  * HTML intro text and reads the feeling value back. The back button hands off to the activity's
  * own back handling.
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Same as newInstance(int), but renders the given HTML instead of the default intro text. A
+     * null text falls back to the default.
+     */
+    public static ReflectionIntroFragment newInstance(int feeling, String introHtml) {
+        ReflectionIntroFragment fragment = newInstance(feeling);
+        fragment.getArguments().putString("INTRO_TEXT", introHtml);
+        return fragment;
+    }
+
+    /**
      * Line breaks are written as <br> tags, not newline characters, because the text is rendered
      * through Html.fromHtml.
      */
@@ -55,9 +66,10 @@
         activity.setHeaderText(getString(R.string.Reflection));
         activity.setBackgroundResource(R.drawable.background_login);
         rootView.findViewById(R.id.back).setOnClickListener(this);
-        ((CustomTextView) rootView.findViewById(R.id.srWelcometxt)).setText(Html.fromHtml(introText));
-        // getArguments() is null when the fragment was not built through newInstance, and this
-        // line would then throw.
+        // getArguments() is null when the fragment was not built through newInstance, and the
+        // lines below would then throw.
+        String text = getArguments().getString("INTRO_TEXT", introText);
+        ((CustomTextView) rootView.findViewById(R.id.srWelcometxt)).setText(Html.fromHtml(text));
         feeling = getArguments().getInt("FEELING");
     }
 
